The accounts screen hands errors to its caller while it is still composing, and clears them in the view model at the same moment. If the screen recomposes before the cleared state reaches it, the caller gets the same error a second time and may show its message twice. A composition that is thrown away has also already reported and cleared the error.

Each error should reach the caller once, and only after the composition that carries it has been applied. It should be cleared straight after that. Loading reports and the drawn layout should stay as they are.

In AccountsScreenContent the error is handled in the composable body. The body copies state.error into a local val, and if that val is not null it calls onError(error) and then viewModel.clearError(). Both calls are side effects, and both run as part of composition. Compose is free to run a composable body again at any time, to skip it, or to discard its result, so the number of onError calls depends on how often the body runs and not on how many errors occur.

The present comment says that a later recomposition can pass a throwable to onError again only if the view model emits a new error. That does not hold. clearError() changes what the view model holds, but the composable reads a state that is collected from a flow, and the cleared value has to travel through that collector first. Until it arrives, state.error is still the old throwable. Any recomposition of AccountsScreenContent in that window enters the same branch again.

That window is easy to hit, because onError itself tends to cause a recomposition. A caller probably reacts to an error by setting some state of its own, for instance to show a message, and that can recompose the caller and this screen with it. Take a state whose error is IOException("timeout"), and suppose that the body runs twice before the cleared state arrives. Under the present lines onError receives that exception twice and clearError() is called twice. The user may then see the same message two times for one failure.

The opposite risk lies in a composition that never gets applied. The present body has already called onError and cleared the error by then, although nothing from that run reaches the screen. Both problems have the same cause, which is that reporting is tied to running the body. The report therefore belongs in an effect, because Compose starts effects only after a composition has been applied successfully.

I choose LaunchedEffect with the error as its key, inside a small private composable called ReportErrorEffect. With the same IOException("timeout") and the same two runs of the body, the key is equal both times, so the effect starts once, onError is called once and clearError() is called once. When the cleared state arrives, the key becomes null, the effect restarts, finds null and does nothing. If the screen then gets another error, the key changes again and that error is reported, even if it is the same throwable instance as before.

SideEffect would be the shorter alternative, but it runs after every successful recomposition. It would cure the discarded composition and leave the duplicate report in place. Remembering the last reported throwable by hand would also work, but it only rebuilds what a keyed effect already provides. The callbacks must not become keys either. A caller may pass a new lambda on each recomposition, and a new key would restart the effect and report the same error again. I wrap them in rememberUpdatedState, so the effect calls the latest lambdas without depending on their identity.

The order inside the effect stays as it is now: first onError, then the clear. There is no suspension point between the two calls, so cancelling the effect cannot leave an error reported but not cleared. If the screen leaves the composition before the effect starts, neither call happens. The error then stays in the view model and is reported when the screen is shown again, which is better than losing it. If onError throws, the clear is skipped, just as it is today.

Two limits remain. Suppose that the view model clears an error and at once emits an equal one, and the screen never recomposes with null in between. The key then does not change, and the second failure is not reported. Most exceptions compare by identity, so this needs the same instance to be emitted twice in quick succession, and I accept that. Also, clearError() takes no argument, so it probably clears whatever error is held at that moment, including a newer one. That is equally true today and cannot be settled from this composable.

A caller notices a difference in timing: onError now arrives after composition instead of in the middle of it. onLoaded(!state.isLoading) keeps running on every recomposition, because it is not part of error handling and callers may rely on how often it fires. Three comments need to follow the change. The header should say how errors are reported, the KDoc of AccountsScreenContent should no longer claim that all callbacks fire once per recomposition, and the wrong claim about later recompositions goes away.

A Compose test should drive the composable with a controllable state flow. It should emit one error, force a recomposition before the cleared state is delivered, and assert exactly one onError call and one clearError() call, in that order. A second case should emit an error, then null, then the same instance, and expect two reports. A third should keep the error null across several recompositions and expect no report, while onLoaded is still called.

@@ -1,6 +1,7 @@
 /*
  * Draws the accounts screen from the state that an AccountViewModel exposes as a flow.
- * AccountsScreenContent collects that state, reports loading and any error to its caller, and
+ * AccountsScreenContent collects that state, reports loading to its caller during composition,
+ * reports each error once from an effect that runs after composition, and
  * passes the state to the stateless ScreenContent. ScreenContent stacks the active account card,
  * the menu of other accounts and a three-way display mode selector above a version line. Every tap
  * is passed upward through a lambda parameter, and none of these composables holds UI state apart
@@ -31,7 +32,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +55,9 @@
 import tr.com.sysabex.data.ui.ThemeSwitcherButtonVo
 
 /**
- * Connects the view model to the layout. It runs again on each recomposition, so the callbacks
- * below are called once per recomposition and not once per state change.
+ * Connects the view model to the layout. It runs again on each recomposition, so onLoaded is
+ * called once per recomposition and not once per state change. onError is different: it is called
+ * from an effect after composition, once for each error.
  */
 @Composable
 fun AccountsScreenContent(
@@ -74,15 +78,13 @@
     // Passes the negation of isLoading to a parameter named isEmpty. For example, a state with
     // isLoading = false passes true. This line runs on every recomposition.
     onLoaded(!state.isLoading)
-    // The error is copied into a local val because the delegated state property cannot be
-    // smart-cast after the null check.
-    val error = state.error
-    if (error != null) {
-        onError(error)
-        // The error is cleared right after it is reported. A later recomposition can then pass a
-        // throwable to onError again only if the view model emits a new error.
-        viewModel.clearError()
-    }
+    // Composition itself calls neither onError nor clearError. Recomposing with an error that is
+    // already reported, but not yet cleared from the collected state, does not report it again.
+    ReportErrorEffect(
+        error = state.error,
+        onError = onError,
+        onErrorReported = { viewModel.clearError() },
+    )
 
     // onLoaded and onError are handled above and are not passed on. ScreenContent depends only on
     // uiState and the action lambdas.
@@ -95,6 +97,32 @@
         onAccountSelected = onAccountSelected,
         onLogoutAll = onLogoutAll,
     )
+}
+
+/**
+ * Passes a pending error to onError and then calls onErrorReported, once for each error. A null
+ * error means that nothing is pending. It draws nothing.
+ */
+@Composable
+private fun ReportErrorEffect(
+    error: Throwable?,
+    onError: (throwable: Throwable) -> Unit,
+    onErrorReported: () -> Unit
+) {
+    // Callers may pass new lambdas on each recomposition. The effect reads the latest ones here
+    // and does not use them as keys, because a new key would report the same error again.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnErrorReported by rememberUpdatedState(onErrorReported)
+
+    // The effect starts only after the composition is applied, and it restarts only when the error
+    // changes. Nothing suspends between the two calls, so a cancelled effect cannot leave an error
+    // that is reported but not cleared.
+    LaunchedEffect(error) {
+        if (error != null) {
+            currentOnError(error)
+            currentOnErrorReported()
+        }
+    }
 }
 
 /**
